When the equipment page cannot load because the phone is offline, a notice with a reload button replaces the page, and it stays there until the user taps reload. If the connection comes back while the notice is showing, nothing happens, so the user sits on an error screen that is no longer true. Tapping reload while still offline just fails again. The screen should notice when a working connection returns and load the page again by itself. The reload button should keep working as it does today, and nothing should reload while the page is displayed normally.

Today a main-frame failure in onReceivedError checks for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, or a description containing "ERR_INTERNET_DISCONNECTED" or "<unknown>". When one matches, it loads about:blank into the view, shows noticeLayout and hides the WebView. Nothing undoes that except onClick on reloadBtn. That handler makes the WebView visible, hides the notice, sends message 1 to handler to bring back the loading image, and calls webView.loadUrl(pageUrl). Recovery therefore depends entirely on the user. Nearly all of those error codes mean there is no usable network, so the natural moment to retry is when the network comes back. The activity has no way to learn when that happens.

What I want is simple to state. While the notice is up, because a main-frame load failed, a change to a connected network should trigger the same reload the button performs. Outside that state, connectivity changes must be ignored. A user reading the page should never have it reloaded under them because Wi-Fi switched to mobile data.

The first thing I need is a way to know whether the notice is showing because of a failure. I could read noticeLayout.getVisibility(), but an explicit field is clearer. It also keeps the meaning narrow: a boolean showingNotice, set to true inside the matching branch of onReceivedError right after the notice is shown. It is cleared only by the reload path. onReceivedError runs on the main thread, and so does the receiver I am adding, so a plain field is enough and no synchronisation is needed.

Next, the reload logic lives inline in onClick. The automatic path must do exactly what the button does: show the WebView, hide the notice, start the loading image, and load pageUrl. So I move that body into a reloadPage method and have onClick call it. reloadPage also resets showingNotice to false. The button's behaviour is unchanged. If a later failure happens, onReceivedError sets the flag again, so repeated outages each get their own single retry.

For detecting connectivity I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, with a small isNetworkConnected helper. The helper reads getActiveNetworkInfo() and returns true only when there is an active network and it reports isConnected(). It returns false if the ConnectivityManager service is unavailable.

The code suggests another route: ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, though, and I would have to hand each one to handler the way JsBridge does. A receiver registered with registerReceiver and no scheduler delivers onReceive on the main thread. There it can touch webView and noticeLayout directly, exactly as onClick does. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is the case here. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app loads everything over the network, so it probably declares it already, but the manifest still has to be checked.

CONNECTIVITY_ACTION is sticky, which creates one edge case. Registering the receiver immediately delivers the last connectivity state. I register at the end of initViews, right after the first webView.loadUrl(pageUrl). If that first load failed very quickly, showingNotice could already be true when the sticky state arrives, and a stale "connected" report would cause a pointless extra attempt. So onReceive returns early when isInitialStickyBroadcast() is true, and likewise when showingNotice is false. Only then does it consult isNetworkConnected(), and it calls reloadPage() only when that reports a connection. A broadcast saying the network was lost does nothing; the notice is already showing or the page is fine.

The lifetime is registration in initViews and unregistration in onDestroy. BaseActivity probably calls initViews once from onCreate, so this pairs with the existing teardown. In onDestroy I unregister before handler.removeCallbacksAndMessages(null) and before the WebView is removed and destroyed. I then set the receiver field to null, behind a null check in the same style as the webView block. After that, no broadcast can reach reloadPage with a null webView. While the activity sits in the background with the notice up, a reconnect still reloads it. I think that is what a user returning to the screen would want.

Here is an example. The user opens the screen with string_key "12" on a train with no signal. The load fails with ERROR_HOST_LOOKUP, so the view gets about:blank, noticeLayout becomes visible, the WebView is hidden, and with the new lines showingNotice becomes true. A minute later mobile data returns and CONNECTIVITY_ACTION arrives. Under the present lines nothing happens, and the notice stays until the user taps reloadBtn. Under the new lines, onReceive sees a non-sticky broadcast, showingNotice true, and isNetworkConnected() true. It calls reloadPage(), which shows the WebView, hides the notice, sends message 1 so loadImg appears, and loads pageUrl with itemSetId=12 and the stored token.

A second example is a main-frame error not in the list, such as an unsupported scheme. onReceivedError leaves the WebView as it is, the notice never appears, and showingNotice stays false. A later connectivity broadcast is ignored under both the present and new lines. Likewise, while the page is showing normally, switching from Wi-Fi to mobile data reloads nothing, because the flag is false.

Some behaviour stays as it is. A failure such as ERROR_TIMEOUT while the device is actually connected will not be retried automatically, because no connectivity change follows it. That case still relies on the button, as today. Pressing reload while offline still shows the WebView and attempts the load, which fails again and restores the notice with the flag set. Then the next reconnect takes over. I am not making the button refuse to load when offline, since the task asks for the button to keep its current behaviour.

The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android platform the file already builds on. The new fields sit next to pageUrl and stationList in the same public style. The file header currently says only that the reload button loads pageUrl again, so I extend it to mention the automatic reload. The comment that sat in onClick about the loading image moves with its code into reloadPage, where it stays true.

A test should pin down several things. A non-sticky connected broadcast while showingNotice is true reloads pageUrl, hides noticeLayout and clears the flag. The same broadcast while the flag is false does nothing. A broadcast with no active network does nothing even while the notice shows. The initial sticky delivery never reloads. The button still reloads regardless of connectivity. After onDestroy the receiver is no longer registered.

@@ -5,11 +5,17 @@
  * calls back through JsBridge to show or hide the loading image, to open monitor, alarm or
  * history-curve screens, and to broadcast that the token is no longer valid. Some main-frame
  * network failures swap the WebView for a notice layout, and its reload button loads pageUrl
- * again.
+ * again. While that notice is showing, a change to a connected network loads pageUrl again
+ * automatically, so the user does not have to tap reload once the connection is back.
  */
 package com.eltalix.maotai.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +68,13 @@
     public String itemSetId;//设备组id
     public String pageUrl;
     public List<HomeEnergyModel> stationList;
+    /**
+     * True while noticeLayout is shown because a main-frame load failed. Only in that state does a
+     * connectivity change trigger an automatic reload; reloadPage clears it again.
+     */
+    public boolean showingNotice;
+    // Registered at the end of initViews and unregistered in onDestroy.
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Created on the main thread, so its messages run there. A what of 1 shows and restarts the
@@ -149,6 +162,8 @@
                     view.loadUrl("about:blank");
                     noticeLayout.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
+                    // Lets networkReceiver reload the page once a connection is available again.
+                    showingNotice = true;
                 }
             }
 
@@ -173,18 +188,58 @@
         // string concatenation puts the text null into the query.
         pageUrl = "https://app.energy-portal.example/portal/app/html/real-dev.html?itemSetId=" + itemSetId + "&token=" + token + "&phoneType=1";//开发
         webView.loadUrl(pageUrl);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes on the main thread. A change is acted on only while the
+     * notice is showing and the device reports a connected network; the sticky state delivered at
+     * registration is ignored so a stale report cannot cause an extra attempt.
+     */
+    public void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) return;
+                if (!showingNotice) return;
+                if (isNetworkConnected()) {
+                    Logger.info("network connected, reloading " + itemSetId);
+                    reloadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * True only when there is an active network and it reports itself connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Swaps the notice back for the WebView and loads pageUrl again. Used by reloadBtn and by
+     * networkReceiver; a further failure shows the notice and sets showingNotice again.
+     */
+    public void reloadPage() {
+        showingNotice = false;
+        webView.setVisibility(View.VISIBLE);
+        noticeLayout.setVisibility(View.GONE);
+        // Shows the loading image again until progress reaches 100 or the page calls
+        // endLoading.
+        handler.sendEmptyMessage(1);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reloadBtn:
-                webView.setVisibility(View.VISIBLE);
-                noticeLayout.setVisibility(View.GONE);
-                // Shows the loading image again until progress reaches 100 or the page calls
-                // endLoading.
-                handler.sendEmptyMessage(1);
-                webView.loadUrl(pageUrl);
+                reloadPage();
                 break;
         }
     }
@@ -192,6 +247,12 @@
     @Override
     public void onDestroy() {
         loadImg.clearAnimation();
+        // Unregistered first so no connectivity change can reach reloadPage once the WebView is
+        // being torn down.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Drops pending show or hide messages so that none reaches loadImg after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
